Callers can only find out which native ad would be shown by calling showNative. That also starts a load and moves the rotation forward. Callers need a side-effect-free way to ask which ready loader the next call would return, or whether none is ready, so they can decide before committing a display.

Today showNative does everything in one step. It invokes the natives supplier and passes NativeLoadAction to the freeze gate. It then scans from lastIndex up to twice the list size for the first loader whose isLoaded() is true and moves showedIndex one past the returned slot. The only way for a caller to learn whether an ad is ready is to call it, which consumes a slot in the rotation. When nothing is loaded it still returns the loader at showedIndex, so the return value alone does not tell a caller whether that loader is actually ready.

I want a query that answers the question without side effects. It should return the loaded loader the next showNative would pick, or null when none is loaded. It must run no load action and leave showedIndex alone. Copying the wrap-around loop into the new method would give two scans that could drift apart. So I move the scan into a private static helper. It takes the list and a start slot and returns the first loaded candidate index, or -1. showNative then assigns showedIndex only when the result is non-negative, which is exactly what the loop's break did before. The comment about the scan range moves with the loop. The later comment that showedIndex stays unchanged when nothing is loaded remains true.

For the start slot, the query uses showedIndex % size. That gives the same value showNative derives: showNative only reduces lastIndex when it is at or beyond the size, and for smaller values the modulo changes nothing. An empty list returns null before any modulo, so there is no division by zero. showNative itself behaves as before.

Example: three loaders, showedIndex 1, only slot 0 loaded. The query scans 1, 2, 0 and returns slot 0, and showedIndex is still 1. A following showNative returns slot 0 too and sets showedIndex to 1. With no loader loaded, the query returns null while showNative returns slot 1 and advances to 2. A test should pin these two cases and check that repeated queries never change showedIndex.

@@ -57,6 +57,32 @@
         this.natives = natives;
     }
 
+    /**
+     * Returns the loaded loader the next showNative call would pick, or null when none is loaded.
+     * Runs no load action and leaves showedIndex unchanged.
+     */
+    public final CachedAdLoader<?> peekNative() {
+        ArrayList<CachedAdLoader<?>> list = this.natives.invoke();
+        if (list.isEmpty()) {
+            return null;
+        }
+        int found = findLoadedIndex(list, this.showedIndex % list.size());
+        return found >= 0 ? list.get(found) : null;
+    }
+
+    // The scan runs from start to twice the size, so every slot is tried at least once. For
+    // example, size 3 and start 1 checks 1, 2, 0, 1, 2. Returns -1 when no loader is loaded.
+    private static int findLoadedIndex(ArrayList<CachedAdLoader<?>> list, int start) {
+        int end = list.size() * 2;
+        for (int index = start; index < end; ++index) {
+            int candidate = index % list.size();
+            if (list.get(candidate).isLoaded()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public final CachedAdLoader<?> showNative(String place, Function1<? super Boolean, Unit> onloaded) {
         Intrinsics.checkNotNullParameter(place, "place");
         Intrinsics.checkNotNullParameter(onloaded, "onloaded");
@@ -72,19 +98,10 @@
             lastIndex %= nativesRef.element.size();
             this.showedIndex = lastIndex;
         }
-        int index = lastIndex;
-        // The scan runs from lastIndex to twice the size, so every slot is tried at least
-        // once. For example, size 3 and lastIndex 1 checks 1, 2, 0, 1, 2.
-        int end = nativesRef.element.size() * 2;
         // Pick the next ready loader after the last shown one, wrapping around the list.
-        while (index < end) {
-            int next = index + 1;
-            int candidate = index % nativesRef.element.size();
-            if (nativesRef.element.get(candidate).isLoaded()) {
-                this.showedIndex = candidate;
-                break;
-            }
-            index = next;
+        int found = findLoadedIndex(nativesRef.element, lastIndex);
+        if (found >= 0) {
+            this.showedIndex = found;
         }
         // When no loader is loaded, showedIndex is unchanged and the loader at the start slot is
         // returned anyway.
